Rotations in this vector class can only be applied one at a time. A rotation vector handed to rotatedBy cannot be undone from outside the class, because negating or scaling a vector is private. The degree-based X, Y and Z turns cannot be expressed as rotation vectors, and two rotation vectors cannot be merged into the one rotation they amount to together. Camera code that mixes calibrated rotation vectors with axis turns has to chain calls and cannot invert them. We need a way to undo a rotation vector, express the axis turns as rotation vectors, and combine two rotations into one.

Today the class offers two families of rotation. rotatedXDeg, rotatedYDeg and rotatedZDeg take an angle in degrees and turn the receiver about one coordinate axis. rotatedBy takes a rotation vector, whose direction is the axis and whose length is the angle in radians, and applies Rodrigues' formula. A caller such as CameraMap chains the axis turns, as in rotatedXDeg(-xAngle).rotatedYDeg(-zAngle). The camera parameters hold a rotation as a Vector3D of three values, which is the rotation-vector form rotatedBy expects.

Three operations are missing. First, a caller cannot undo rotatedBy. The natural inverse of a rotation vector is its negation, but multiply is private and there is no negation, so from outside a caller has to call divide(-1.0) or build a new Vector3D with the three components flipped by hand. Second, the axis turns and the rotation vectors are separate worlds. Nothing says that turning by a degrees about X is the same as rotatedBy with the vector (a in radians, 0, 0). Third, there is no way to combine two rotations into one rotation vector. Code that wants to store or compare the total rotation of a chain has nothing to hold it in.

I start by making add and multiply public. Widening from private to public is compatible, and rotatedBy keeps calling them unchanged. I also add negated, which is simply multiply(-1.0). With that in place, the inverse of rotatedBy is rotatedBy on the negated vector. The norm stays the same, so the cosine and sine of the angle stay the same, while the unit axis flips sign. That flips the (u × v) sin θ term and leaves the other two terms alone, which is exactly the reverse turn. unrotatedBy is that one line. Because it delegates, it inherits the short-vector shortcut and returns the receiver itself when the vector is shorter than the limit. I say so in its comment and in the class header, which already warns about rotatedBy.

For the axis turns I add static factories xRotationDeg, yRotationDeg and zRotationDeg that return the rotation vector for an axis turn in degrees. Before promising that v.rotatedXDeg(a) equals v.rotatedBy(xRotationDeg(a)), I check the signs against the code. For u = (1, 0, 0), u × v is (0, -z, y), so Rodrigues gives y' = y cos - z sin and z' = z cos + y sin, matching rotatedXDeg. For u = (0, 1, 0), u × v is (z, 0, -x), giving x' = x cos + z sin and z' = z cos - x sin, matching rotatedYDeg and its comment that (1, 0, 0) becomes (0, 0, -1). For u = (0, 0, 1), u × v is (-y, x, 0), matching rotatedZDeg. All three conventions line up, so the factories are plain Math.toRadians on one component.

For combining rotations I consider a few approaches. Adding two rotation vectors is wrong except for rotations about the same axis. Building 3×3 matrices and recovering the axis from the matrix works, but it needs a trace-based angle and special care near 180 degrees. Unit quaternions are the compact choice. I convert each vector to q = (cos θ/2, u sin θ/2) and take the Hamilton product. I convert back with angle = 2 atan2(|v|, w) and axis v / |v|. Applying q1 and then q2 to a point is q2 q1 v q1* q2*, so composeRotations(first, second) multiplies q2 by q1. I make it static because it has no natural receiver. That avoids repeating the awkward cross and dot pattern, where an instance method ignores its receiver.

The product is w = w2 w1 - v2·v1 and vector part w2 v1 + w1 v2 + v2 × v1. I spell out each component and check the cross-product terms against the cross method's pattern. Because q and -q are the same rotation, I flip the quaternion whenever w is negative. That keeps w non-negative, so atan2 yields an angle in [0, π] and the result is the shortest rotation vector for that rotation. When the vector part is exactly zero the composition is the identity, and I return a fresh zero vector. For a tiny but nonzero vector part, 2 atan2(s, w) / s is well conditioned, so I only special-case exact zero there.

Edge cases. A zero or near-zero input vector should act as no rotation in composition, just as rotatedBy treats it. So toQuaternion returns the identity quaternion below the same threshold rotatedBy uses. To keep the two from drifting apart, I lift the literal 0.00000012 in rotatedBy into a private constant MIN_ROTATION and use it in both places. The value is unchanged, so rotatedBy behaves exactly as before, including returning the receiver. A rotation of exactly π yields w = 0 and an angle of π, which atan2 handles without trouble. Negating a zero vector produces negative zeros. Those are harmless, since their length is still 0 and falls below the limit.

Here is a worked example. Take first = (π/2, 0, 0), a quarter turn about X, and second = (0, π/2, 0), a quarter turn about Y. Under the present code, (0, 1, 0).rotatedBy(first) gives (0, 0, 1), and rotatedBy(second) on that gives (1, 0, 0), but there is no single vector to hold. Under the new code the quaternions are (c, c, 0, 0) and (c, 0, c, 0) with c = √2/2. Their product is (0.5, 0.5, 0.5, -0.5). The vector part has length about 0.866, so the angle is 2 atan2(0.866, 0.5), which is 120 degrees or about 2.0944 radians. The result is about (1.2092, 1.2092, -1.2092). Rodrigues with that vector on (0, 1, 0) gives (0, -0.5, 0) + (0.5, 0, 0.5) + (0.5, 0.5, -0.5) = (1, 0, 0), matching the chained result.

A second example covers the inverse. (0, 1, 0).rotatedBy(xRotationDeg(90)) gives (0, 0, 1) up to rounding. unrotatedBy with the same vector turns (0, 0, 1) by -90 degrees about X, which gives y' = 0·0 - 1·(-1) = 1 and z' = 0, back to (0, 1, 0). Under the present code the same step would need a hand-built vector (-π/2, 0, 0).

Nothing in the callers changes. rotatedXDeg and rotatedYDeg are untouched, and the Vector3D constructors and public fields stay as they are. subtract, divide and length keep their behaviour. The constant is private, so it adds nothing to the public surface.

Tests should check several things. For random vectors and angles, each axis factory must agree with its rotatedXDeg, rotatedYDeg or rotatedZDeg counterpart. v.rotatedBy(r).unrotatedBy(r) must return v within a small tolerance, and unrotatedBy with a vector below the limit must return the same instance. v.rotatedBy(composeRotations(a, b)) must match v.rotatedBy(a).rotatedBy(b). Composing a rotation with its negation must give a zero vector. The composed length must never exceed π, including for two turns that together pass 180 degrees. The worked example above makes a good fixed case. Composing the zero vector with r should return r up to rounding.

@@ -1,7 +1,9 @@
 /*
  * Double-precision 3D vector math used by CameraMap. Each operation returns a new Vector3D and
- * leaves the receiver unchanged, except that rotatedBy may return the receiver itself. The axis
- * rotations take degrees, while rotatedBy takes a rotation vector whose length is in radians.
+ * leaves the receiver unchanged, except that rotatedBy and unrotatedBy may return the receiver
+ * itself. The axis rotations take degrees, while rotatedBy takes a rotation vector whose length is
+ * in radians. The axis rotations can also be had as rotation vectors, and two rotation vectors can
+ * be combined into the single rotation they amount to.
  */
 package com.cytevia.x2elite.camera;
 
@@ -9,6 +11,9 @@
 	public double x;
 	public double y;
 	public double z;
+	
+	// Rotation vectors shorter than this (in radians) are treated as no rotation at all.
+	private static final double MIN_ROTATION = 0.00000012;
 	
 	public Vector3D() { 
 		x = 0;
@@ -22,14 +27,17 @@
 		return Math.sqrt(x*x + y*y + z*z);
 	}
 	
-	private Vector3D add(Vector3D v) {
+	public Vector3D add(Vector3D v) {
 		Vector3D r = new Vector3D();
 		r.x = x + v.x;
 		r.y = y + v.y;
 		r.z = z + v.z;
 		return r;
 	}
-	private Vector3D multiply(double a) {
+	public Vector3D negated() {
+		return multiply(-1.0);
+	}
+	public Vector3D multiply(double a) {
 		Vector3D r = new Vector3D();
 		r.x = x*a;
 		r.y = y*a;
@@ -94,13 +102,67 @@
 		r.z = z;
 		return r;
 	}
+	/**
+	 * Rotation vectors for the axis rotations above: v.rotatedXDeg(a) and
+	 * v.rotatedBy(Vector3D.xRotationDeg(a)) turn v the same way, and likewise for Y and Z.
+	 */
+	public static Vector3D xRotationDeg(double angle) {
+		return new Vector3D(Math.toRadians(angle), 0, 0);
+	}
+	public static Vector3D yRotationDeg(double angle) {
+		return new Vector3D(0, Math.toRadians(angle), 0);
+	}
+	public static Vector3D zRotationDeg(double angle) {
+		return new Vector3D(0, 0, Math.toRadians(angle));
+	}
+	/**
+	 * Undoes rotatedBy: v.rotatedBy(r).unrotatedBy(r) gives v back up to rounding. Like rotatedBy,
+	 * it returns this same instance when r is shorter than the no-rotation limit.
+	 */
+	public Vector3D unrotatedBy(Vector3D rotationVector) {
+		return rotatedBy(rotationVector.negated());
+	}
+	/**
+	 * Returns the single rotation vector equivalent to turning by first and then by second, so
+	 * v.rotatedBy(composeRotations(first, second)) matches v.rotatedBy(first).rotatedBy(second)
+	 * up to rounding. The result's length lies between 0 and pi.
+	 */
+	public static Vector3D composeRotations(Vector3D first, Vector3D second) {
+		double[] q1 = toQuaternion(first);
+		double[] q2 = toQuaternion(second);
+		// Hamilton product q2 * q1: q1 is applied first, then q2.
+		double qw = q2[0]*q1[0] - q2[1]*q1[1] - q2[2]*q1[2] - q2[3]*q1[3];
+		double qx = q2[0]*q1[1] + q1[0]*q2[1] + q2[2]*q1[3] - q2[3]*q1[2];
+		double qy = q2[0]*q1[2] + q1[0]*q2[2] + q2[3]*q1[1] - q2[1]*q1[3];
+		double qz = q2[0]*q1[3] + q1[0]*q2[3] + q2[1]*q1[2] - q2[2]*q1[1];
+		// q and -q are the same rotation; keeping qw >= 0 keeps the angle within [0, pi].
+		if (qw < 0) {
+			qw = -qw; qx = -qx; qy = -qy; qz = -qz;
+		}
+		double s = Math.sqrt(qx*qx + qy*qy + qz*qz);
+		if (s == 0.0) {
+			return new Vector3D();
+		}
+		double angle = 2.0 * Math.atan2(s, qw);
+		return new Vector3D(qx, qy, qz).multiply(angle / s);
+	}
+	// Unit quaternion {w, x, y, z} for a rotation vector; short vectors give the identity.
+	private static double[] toQuaternion(Vector3D rotationVector) {
+		double norm = rotationVector.length();
+		if (norm < MIN_ROTATION) {
+			return new double[] { 1.0, 0.0, 0.0, 0.0 };
+		}
+		double k = Math.sin(norm / 2.0) / norm;
+		return new double[] { Math.cos(norm / 2.0),
+			rotationVector.x * k, rotationVector.y * k, rotationVector.z * k };
+	}
     // Rodrigues rotation: the vector's direction is the axis, its length the angle in radians
     public Vector3D rotatedBy(Vector3D rotationVector) {
         Vector3D translated = new Vector3D();
         double norm = rotationVector.length();
         // Avoids dividing by a near-zero length; such rotations return this same instance, not a
         // copy.
-        if (norm < 0.00000012) {
+        if (norm < MIN_ROTATION) {
             translated = this;
         } else {
             Vector3D u = rotationVector.divide(norm);
